The error helper decides whether a throwable is a Retrofit error, and which kind it is, in four separate places. Each repeats its own instanceof test, cast and fallback for everything else. The non-Retrofit case is therefore spelled out four times: default message, UNEXPECTED kind, "unexpected" and "not an online-not-started error". Those copies can drift apart, and adding a new kind or rule means touching every one. Classification should live in one place, and every public result should stay exactly as it is today for every throwable and kind.

There are four entry points that look at a throwable's type. resolveErrorMessageId checks for RetrofitException, casts, and hands off to getRetrofitErrorMessageId. Otherwise it returns the caller's default. getErrorKind does the same instanceof test and cast to return the kind, or UNEXPECTED for anything else. isErrorUnexpected and isOnlineNotStartedError each repeat the instanceof test and cast too. They then switch on the kind, with a trailing return for the non-Retrofit path.

The cause of the duplication is that getErrorKind already expresses the whole classification. A RetrofitException reports its own kind, and any other throwable is UNEXPECTED. The other three methods re-derive this by hand instead of asking it. Every non-Retrofit fallback in them happens to give the same answer as UNEXPECTED would. resolveErrorMessageId returns the default, which is also what UNEXPECTED gets. isErrorUnexpected returns true, as its default branch does. isOnlineNotStartedError returns false, as its default branch does. Because the fallbacks agree, the separate non-Retrofit branches are redundant, and routing everything through getErrorKind removes them without changing any answer.

I considered the opposite direction: a private helper that returns a nullable RetrofitException and lets each method keep its own null branch. That would still leave four fallbacks to keep in step. It would only move the cast. Going through the kind collapses the special case into the existing UNEXPECTED value, which the code already treats as "no specific information". It is the smaller and more honest structure.

With that, resolveErrorMessageId takes the kind from getErrorKind. If the kind is UNEXPECTED it returns the caller's default, and otherwise it returns kind.getErrorMessage(). getRetrofitErrorMessageId has no reason to exist any more, and it is private, so nothing outside can depend on it. Its comment about UNEXPECTED using the caller's default moves along with the check it describes. getErrorMessageWithPrefix keeps calling resolveErrorMessageId exactly as before.

isErrorUnexpected becomes a switch on getErrorKind(throwable). NETWORK and HTTP return false, and the default returns true. isOnlineNotStartedError becomes a switch where HTTP returns true and the default returns false. I deliberately keep them as switches rather than turning them into == comparisons. A switch on an enum throws NullPointerException on a null value, just as the present switch on exception.getKind() does. A comparison would quietly answer false or true instead. A RetrofitException probably always carries a kind, but keeping the switch means that even a null kind behaves exactly as now. resolveErrorMessageId keeps that property as well: comparing a null kind with UNEXPECTED is false, and the following getErrorMessage() call throws just as the old chained call did.

Both switch methods compile without a trailing return. Each switch has a default label and every group ends in a return with no break, so the switch cannot complete normally.

Two examples check the equivalence. Take a plain IOException passed to getErrorMessageWithPrefix with only a prefix. Today resolveErrorMessageId fails the instanceof test and returns R.string.error_unexpected, which that overload passes as the default. isErrorUnexpected returns true and isOnlineNotStartedError returns false. Under the new code, getErrorKind gives UNEXPECTED. The message id is still R.string.error_unexpected, the switch in isErrorUnexpected lands in default and returns true, and the switch in isOnlineNotStartedError lands in default and returns false.

Now take a RetrofitException of kind HTTP. Today the message id is HTTP's getErrorMessage(), isErrorUnexpected returns false and isOnlineNotStartedError returns true. Under the new code getErrorKind returns HTTP, which is not UNEXPECTED, so the id is again HTTP's getErrorMessage(). The HTTP case returns false in one switch and true in the other. A Retrofit exception of kind UNEXPECTED keeps getting the caller's default message and counts as unexpected, as before.

Nothing public changes signature. getErrorKind, getErrorMessageWithPrefix in both overloads, getErrorString, isErrorUnexpected returning a boxed Boolean and isOnlineNotStartedError returning a primitive boolean all stay as they are. The callers mostly pass a prefix resource and a throwable, or ask whether an online error is the "not started" case, and they get identical values. I add a short Javadoc to getErrorKind saying it is the one classification point the other checks build on. I also adjust the header comment so it says plainly that a non-Retrofit throwable counts as the UNEXPECTED kind. The existing Javadocs on the two boolean methods remain accurate word for word.

One thing to keep in mind for the future: if a new kind is ever added to RetrofitException.Kind, it now flows through all four methods consistently. It gets its own message, counts as unexpected, and is not an online-not-started error, all decided by the same kind value.

A test should pin down the table of outcomes. It should cover a non-Retrofit throwable, a RetrofitException of each kind, and in particular UNEXPECTED, NETWORK and HTTP. For each, it should assert the resolved message resource through getErrorMessageWithPrefix with a custom default, the value of isErrorUnexpected and the value of isOnlineNotStartedError. Since getErrorString goes through the Application instance, those message assertions probably need the application context available, or a check on the resource id path. Ideally it also checks that a Retrofit exception with a null kind still throws from all three.

@@ -1,7 +1,7 @@
 /*
  * Turns throwables into user-facing text from string resources and classifies them by
  * RetrofitException kind. A Retrofit kind other than UNEXPECTED supplies its own message resource.
- * Any other throwable, or the UNEXPECTED kind, falls back to the caller's default, and
+ * Any other throwable counts as the UNEXPECTED kind, which falls back to the caller's default, and
  * getErrorMessageWithPrefix joins a context prefix with that message. Strings come from the
  * Application instance, so it must already exist.
  */
@@ -17,23 +17,20 @@
 
     private static Integer resolveErrorMessageId(Throwable throwable,
                                                  @StringRes Integer defaultErrorMessage) {
-        if (throwable instanceof RetrofitException) {
-            return getRetrofitErrorMessageId((RetrofitException) throwable, defaultErrorMessage);
-        }
+        RetrofitException.Kind kind = getErrorKind(throwable);
 
-        return defaultErrorMessage;
-    }
-
-    private static Integer getRetrofitErrorMessageId(RetrofitException retrofitException,
-                                                     @StringRes Integer defaultErrorMessage) {
         // For UNEXPECTED, the caller's default is used instead of the kind's own message.
-        if (retrofitException.getKind() == RetrofitException.Kind.UNEXPECTED) {
+        if (kind == RetrofitException.Kind.UNEXPECTED) {
             return defaultErrorMessage;
         }
 
-        return retrofitException.getKind().getErrorMessage();
+        return kind.getErrorMessage();
     }
 
+    /**
+     * The single place that classifies a throwable: a RetrofitException reports its own kind,
+     * anything else counts as UNEXPECTED. The other checks in this class are built on it.
+     */
     public static RetrofitException.Kind getErrorKind(Throwable throwable) {
         if (throwable instanceof RetrofitException) {
             return ((RetrofitException) throwable).getKind();
@@ -66,34 +63,24 @@
      * throwable that isn't a RetrofitException, counts as unexpected.
      */
     public static Boolean isErrorUnexpected(Throwable throwable) {
-        if (throwable instanceof RetrofitException) {
-            RetrofitException exception = (RetrofitException) throwable;
-            switch (exception.getKind()) {
-                case NETWORK:
-                case HTTP:
-                    return false;
-                default:
-                    return true;
-            }
+        switch (getErrorKind(throwable)) {
+            case NETWORK:
+            case HTTP:
+                return false;
+            default:
+                return true;
         }
-
-        return true;
     }
 
     /**
      * Only an HTTP-kind Retrofit error returns true; every other error returns false.
      */
     public static boolean isOnlineNotStartedError(Throwable throwable) {
-        if (throwable instanceof RetrofitException) {
-            RetrofitException exception = (RetrofitException) throwable;
-            switch (exception.getKind()) {
-                case HTTP:
-                    return true;
-                default:
-                    return false;
-            }
+        switch (getErrorKind(throwable)) {
+            case HTTP:
+                return true;
+            default:
+                return false;
         }
-
-        return false;
     }
 }
